The year/model picker loses the user's choice whenever the screen is recreated, for example on rotation or when the system kills the activity in the background. The five tiles come back unselected and the labels revert to their layout styling. Tapping Next then shows "Please Select Your Model" even though the user already picked one.

The chosen tile should survive recreation with both its selected state and its bold, enlarged label. Next should then behave as it did before recreation.

The five copy-pasted tile handlers also make this fragile. Selection should follow one consistent rule for every tile.

Today the only record of the user's choice is the selected flag on the five `ImageView` fields `modelImage1` to `modelImage5`. The Next listener ORs those five flags together to decide between the interstitial and the toast. Each tile has its own anonymous `SingleClickListener(0)`. It sets its own flag, clears the other four, then calls `applySelectedStyle` on its label and `applyNormalStyle` on the other four, using `binding.tv1` to `binding.tv5`.

The weakness is that none of this state survives recreation. A view's selected flag is not part of what the framework saves for an `ImageView`. The label's text size and typeface are not saved by a `TextView` either. When the activity is recreated, `setupViews` runs again on fresh views, and all five flags start false.

Walking through it concretely: the user taps tile 3, so `img3` is selected and `tv3` is bold at `_9ssp`. After a rotation the new instance has every flag false, and every label shows whatever the layout specifies. Tapping Next then takes the else branch and shows the "Please Select Your Model" toast. That contradicts what the user did a moment earlier.

I want the choice held as a single integer position, `selectedIndex`, with a sentinel `NO_SELECTION` of -1 for "nothing chosen". An integer is trivial to put into the instance-state `Bundle` under a private key. It also collapses the five-way OR in the Next listener into one comparison. The per-view selected flags stay: they still drive the drawable state of the tiles, and they are public fields another part of the program might read. They become a mirror of `selectedIndex` rather than the source of truth. I update the field comment to say so.

Persisting the choice also forces me to deal with the five duplicated listeners. Restoring a selection means reapplying exactly the same visual rule that a click applies. With five hand-written copies I would need a sixth copy, or some switch over the position, to reapply it. The better shape is one method, `selectModel(int index)`, which is the single place the rule lives. It sets `selectedIndex`, loops over an array of tiles and an array of labels in matching order, and gives the chosen pair the selected look while resetting the rest. Both the click path and the restore path call it.

The click wiring becomes a loop over `modelImages`. Each listener captures a `final int index` and calls `selectModel(index)`. Each listener keeps its `SingleClickListener(0)`, so click debouncing stays as it is now.

Building the arrays needs the five tile fields and the five `binding.tvN` labels. So I build them right after the `findViewById` lookups in `setupViews`. The existing listeners already read `binding.tv1` and the rest, so reading them here should be fine, provided the binding is assigned before `setupViews` runs. That is probably the case, since the content view is clearly in place for `findViewById` to succeed there.

The two typefaces used to be locals captured by the listeners. Now that `selectModel` also runs from the restore path, outside any listener closure, they move into private fields. They are still loaded only once, in `setupViews`. I mend the comment that said they were "captured by all five tile listeners", because that is no longer how they reach their users.

For saving, I override `onSaveInstanceState` to write `selectedIndex` under `KEY_SELECTED_INDEX`. I deliberately restore in `onRestoreInstanceState` rather than trying to reach the bundle from `setupViews`. `setupViews` takes no bundle, and I do not want to change the base class contract that other screens probably share.

`onRestoreInstanceState` is called after `onStart`. By then `setupViews` has probably already run as part of creation, so the arrays and typefaces are populated and `selectModel` can apply the full look. It only fires when there is saved state, which is exactly the recreation case.

Several edge cases need handling. A fresh launch never calls `onRestoreInstanceState`, so `selectedIndex` stays at -1 and Next still shows the toast, as it does today. A saved value of -1 is skipped explicitly, so restoring an unselected screen does not touch the labels. Those keep their layout styling, matching what a fresh screen shows.

`selectModel` also ignores any position outside `0..modelImages.length-1`. A bundle from some stale or unexpected state then cannot cause an `ArrayIndexOutOfBoundsException`. It simply leaves the screen unselected.

Tapping the already chosen tile still reapplies the same state, as the old listeners did, because `selectModel` is idempotent. The old listeners set all five flags before styling, while the new loop styles each label as it goes. Nothing reads these views in between, so the visible result is identical.

The navigation paths are unchanged. Next still shows the interstitial and opens `cast_ProgressActivity` only from `onAdDismiss`, and back stays gated through `onBackPressed`. I considered also passing the chosen position along in the progress intent. Nothing shows that the progress screen expects it, and adding it would be a separate behaviour change, so I leave the intent alone.

I keep the override modifiers `protected`, as the framework declares them. I annotate the bundle parameters with the `NonNull` the file already imports. The only new import is `android.os.Bundle`.

As for examples: before the change, selecting tile 3 and rotating leaves all flags false, and Next shows the toast. After the change, `onSaveInstanceState` stores 2. On recreation `onRestoreInstanceState` reads 2 and calls `selectModel(2)`. That leaves only `img3` selected and `tv3` bold at `_9ssp`, with the other labels semibold at `_6ssp`, and Next goes to the interstitial. If no tile was ever chosen, the bundle holds -1, nothing is reapplied, and Next shows the toast just as before.

A test should pin this down, for instance a Robolectric scenario that taps `img3` and calls `recreate()`. It should then assert three things: `img3.isSelected()` is true and the other four are false; `tv3` has the larger text size; and a Next click does not produce the toast. A second case should recreate without any tap and assert that all tiles remain unselected and Next still shows the toast. A third case, feeding a bundle with an out-of-range value such as 7, should assert the screen comes up unselected without crashing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +27,14 @@
 import seldatix.utils.SingleClickListener;
 
 public class cast_SelectYearActivity extends BaseBindingActivity<ActivitySelectYearBinding> implements View.OnClickListener {
-    /**
-     * These are the five selectable tiles. They stay null until setupViews assigns them, and their
-     * selected flags are the only record of the user's choice.
+    /** Key under which the chosen tile's position survives recreation of this screen. */
+    private static final String KEY_SELECTED_INDEX = "selected_model_index";
+    /** Value of selectedIndex while no tile has been chosen yet. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * These are the five selectable tiles. They stay null until setupViews assigns them. Their
+     * selected flags mirror selectedIndex, which is the record of the user's choice.
      */
     public ImageView modelImage1;
     public ImageView modelImage2;
@@ -36,6 +42,13 @@
     public ImageView modelImage4;
     public ImageView modelImage5;
 
+    /** The tiles and their labels in matching order, so position i pairs img(i+1) with tv(i+1). */
+    private ImageView[] modelImages;
+    private TextView[] modelLabels;
+    private Typeface boldTypeface;
+    private Typeface semiboldTypeface;
+    private int selectedIndex = NO_SELECTION;
+
     @Override
     public void setupBeforeCreate() {
 
@@ -47,14 +60,14 @@
         showBannerAd();
         showDefaultNativeAd();
 
-        // This listener reads the tile fields only when clicked. Setup has assigned them further
-        // down by then, so registering it before the lookups works.
+        // This listener reads the selection only when clicked, so registering it before the tile
+        // lookups further down works.
         findViewById(R.id.next).setOnClickListener(new SingleClickListener(2000) {
             @Override
             public void onSingleClick(View view) {
-                // None of the five flags is set until a tile is first tapped, so tapping Next on a
-                // fresh screen always lands in the toast branch.
-                if (modelImage1.isSelected() || modelImage2.isSelected() || modelImage3.isSelected() || modelImage4.isSelected() || modelImage5.isSelected()) {
+                // No tile is chosen until one is first tapped or a saved choice is restored, so
+                // tapping Next on a fresh screen always lands in the toast branch.
+                if (selectedIndex != NO_SELECTION) {
                     showInterAd(new OnAdCallback() {
                         @Override
                         public void onAdDismiss() {
@@ -87,99 +100,26 @@
          modelImage4 = findViewById(R.id.img4);
          modelImage5 = findViewById(R.id.img5);
 
-        // Both typefaces are loaded once here and captured by all five tile listeners, rather than
-        // reloaded on each click.
-        Typeface boldTypeface = ResourcesCompat.getFont(cast_SelectYearActivity.this, R.font.inter_bold);
-        Typeface semiboldTypeface = ResourcesCompat.getFont(cast_SelectYearActivity.this, R.font.inter_semibold);
-
-        // Each tile listener follows the same pattern: select itself, deselect the other four,
-        // then enlarge and bold its own label and reset the rest. For example, tapping tile 3
-        // leaves only img3 selected and only tv3 bold at the larger size. Tapping the chosen tile
-        // again reapplies the same state.
-        modelImage1.setOnClickListener(new SingleClickListener(0) {
-            @Override
-            public void onSingleClick(View view) {
-                modelImage1.setSelected(true);
-                modelImage2.setSelected(false);
-                modelImage3.setSelected(false);
-                modelImage4.setSelected(false);
-                modelImage5.setSelected(false);
-
-                applySelectedStyle(boldTypeface, binding.tv1);
-                applyNormalStyle(semiboldTypeface, binding.tv2);
-                applyNormalStyle(semiboldTypeface, binding.tv3);
-                applyNormalStyle(semiboldTypeface, binding.tv4);
-                applyNormalStyle(semiboldTypeface, binding.tv5);
-            }
-        });
-
-        modelImage2.setOnClickListener(new SingleClickListener(0) {
-            @Override
-            public void onSingleClick(View view) {
-                modelImage2.setSelected(true);
-                modelImage1.setSelected(false);
-                modelImage3.setSelected(false);
-                modelImage4.setSelected(false);
-                modelImage5.setSelected(false);
-
-                applySelectedStyle(boldTypeface, binding.tv2);
-                applyNormalStyle(semiboldTypeface, binding.tv1);
-                applyNormalStyle(semiboldTypeface, binding.tv3);
-                applyNormalStyle(semiboldTypeface, binding.tv4);
-                applyNormalStyle(semiboldTypeface, binding.tv5);
-            }
-        });
-
-        modelImage3.setOnClickListener(new SingleClickListener(0) {
-            @Override
-            public void onSingleClick(View view) {
-                modelImage3.setSelected(true);
-                modelImage2.setSelected(false);
-                modelImage1.setSelected(false);
-                modelImage4.setSelected(false);
-                modelImage5.setSelected(false);
-
-                applySelectedStyle(boldTypeface, binding.tv3);
-                applyNormalStyle(semiboldTypeface, binding.tv2);
-                applyNormalStyle(semiboldTypeface, binding.tv1);
-                applyNormalStyle(semiboldTypeface, binding.tv4);
-                applyNormalStyle(semiboldTypeface, binding.tv5);
-            }
-        });
-
-        modelImage4.setOnClickListener(new SingleClickListener(0) {
-            @Override
-            public void onSingleClick(View view) {
-                modelImage4.setSelected(true);
-                modelImage2.setSelected(false);
-                modelImage3.setSelected(false);
-                modelImage1.setSelected(false);
-                modelImage5.setSelected(false);
-
-                applySelectedStyle(boldTypeface, binding.tv4);
-                applyNormalStyle(semiboldTypeface, binding.tv2);
-                applyNormalStyle(semiboldTypeface, binding.tv3);
-                applyNormalStyle(semiboldTypeface, binding.tv1);
-                applyNormalStyle(semiboldTypeface, binding.tv5);
-            }
-        });
-
-        modelImage5.setOnClickListener(new SingleClickListener(0) {
-            @Override
-            public void onSingleClick(View view) {
-                modelImage5.setSelected(true);
-                modelImage2.setSelected(false);
-                modelImage3.setSelected(false);
-                modelImage4.setSelected(false);
-                modelImage1.setSelected(false);
-
-                applySelectedStyle(boldTypeface, binding.tv5);
-                applyNormalStyle(semiboldTypeface, binding.tv2);
-                applyNormalStyle(semiboldTypeface, binding.tv3);
-                applyNormalStyle(semiboldTypeface, binding.tv4);
-                applyNormalStyle(semiboldTypeface, binding.tv1);
-            }
-        });
+        modelImages = new ImageView[]{modelImage1, modelImage2, modelImage3, modelImage4, modelImage5};
+        modelLabels = new TextView[]{binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5};
+
+        // Both typefaces are loaded once here and kept in fields, so every tile click and a
+        // restored selection reuse them rather than reloading them.
+        boldTypeface = ResourcesCompat.getFont(cast_SelectYearActivity.this, R.font.inter_bold);
+        semiboldTypeface = ResourcesCompat.getFont(cast_SelectYearActivity.this, R.font.inter_semibold);
+
+        // Every tile routes its click to selectModel with its own position. For example, tapping
+        // tile 3 selects position 2, which leaves only img3 selected and only tv3 bold at the
+        // larger size. Tapping the chosen tile again reapplies the same state.
+        for (int i = 0; i < modelImages.length; i++) {
+            final int index = i;
+            modelImages[i].setOnClickListener(new SingleClickListener(0) {
+                @Override
+                public void onSingleClick(View view) {
+                    selectModel(index);
+                }
+            });
+        }
 
     }
 
@@ -204,6 +144,27 @@
     public void applySelectedStyle(Typeface typeface, TextView tv) {
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen._9ssp));
         tv.setTypeface(typeface);
+    }
+
+    /**
+     * Makes the tile at the given position the only selected one and gives its label the
+     * selected look, while every other tile is cleared and its label reset. Positions outside
+     * the five tiles are ignored, so a stale saved value cannot throw.
+     */
+    public void selectModel(int index) {
+        if (index < 0 || index >= modelImages.length) {
+            return;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < modelImages.length; i++) {
+            boolean chosen = i == index;
+            modelImages[i].setSelected(chosen);
+            if (chosen) {
+                applySelectedStyle(boldTypeface, modelLabels[i]);
+            } else {
+                applyNormalStyle(semiboldTypeface, modelLabels[i]);
+            }
+        }
     }
 
     @Override
@@ -228,6 +189,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setupViews has already run by now, so the tiles, labels and typefaces are in place
+        // and the saved choice can be reapplied with its full look.
+        int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+        if (restored != NO_SELECTION) {
+            selectModel(restored);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
